ServiceBean spells out the order of its string fields twice, once when it is written to a parcel and once when it is read back. Ten of those strings sit in two unbroken runs, title to description and url to miniProgramHomePage. If the two lists ever disagree inside a run, nothing fails: the bean simply comes back with values in the wrong fields. State the order of each run in one place that serves both directions. The parcel contents and their order, the public methods and CREATOR must stay as they are, and the comments must remain correct.

The bean's parcel layout is a string, an int, six strings, an int, four strings and a final int. writeToParcel states that sequence and the Parcel constructor states it again, field by field. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment asking the next person to keep two lists aligned by hand.

The risk is not the same at every position. The ints mListpattern, type and loginState act as separators: a reader that puts one of them in the wrong slot takes a string as an int or the reverse, and the damage spreads through the remaining values. Inside a run of strings there is no such signal. Every call is readString, so two exchanged names still consume the parcel perfectly and leave every later field intact.

Take a bean with title "Pay" and icon "pay.png". The present code writes "Pay" and then "pay.png", and reads them back into title and icon in that order. If someone reordered those two lines in the constructor only, title would become "pay.png" and icon "Pay", with no exception and with servicename onwards still correct. With the order of the run stated once, the same bean still writes "Pay" then "pay.png", and the same reordering would move both directions together, so each value would still return to its own field.

So I want each run to live in one method that both directions call. Each field is assigned the result of a small helper which, when writing, puts the current value into the parcel and hands it back, and when reading, ignores the value passed in and returns the next string. writeToParcel calls the two run methods with true and the constructor calls them with false, on either side of the type slot. The consequence to be aware of is that writing assigns each of these ten fields to itself. The value is unchanged, so the bean is the same afterwards, and the fields are already assigned outside any initializer, so nothing about their declaration stands in the way.

I considered pushing all fourteen values through one shared method. That needs a second helper for ints to cover just three fields, and it hides the separators that make the layout easy to check by eye. Leaving mCarouselImg_s and the ints explicit on both sides keeps the comments about type and loginState true where they stand. I also considered writing each run as a string array, but that would add length values to the parcel and change its layout, and the reading side would then have to unpack by index, which is the same duplicated order in a worse form.

Nulls need no special treatment. A bean with type 2, a null url and builtinCode "showlive" writes the int 2, then null, then "showlive", and reads back as exactly that, both now and afterwards, because the helper passes the value straight to writeString and returns whatever readString gives. The one new way to go wrong is the boolean at the call sites: passing false while writing would read from the destination parcel. There are only four such calls, and a round trip exposes the mistake at once.

The constructor's comment has to change with this. It currently tells the maintainer to put any new field at the same place in both methods, which would no longer hold for a string that belongs in one of the runs. I keep its advice about adding after loginState, since that slot remains explicit on both sides. Callers are not touched: ServiceGroupBean and ServiceNoChildResult both read lists through CREATOR, which still reaches the same constructor.

A test should pin two things. First, a round trip with a distinct value in every field, checked through the getters, including one case with null strings. Second, a bean written out and the parcel then read by hand as string, int, six strings, int, four strings, int, comparing each value. The second check matters more after this change, because a reordering inside a shared method is symmetrical and would pass any round trip while still altering the layout. Writing a list of two beans would additionally confirm that the first one consumes exactly its own values.

@@ -48,40 +48,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCarouselImg_s);
         dest.writeInt(this.mListpattern);
-        dest.writeString(this.title);
-        dest.writeString(this.icon);
-        dest.writeString(this.servicename);
-        dest.writeString(this.id);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.description);
+        transferEntryStrings(dest, true);
         // type is an int written between description and url; keep that slot matched in the
         // constructor.
         dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.builtinCode);
-        dest.writeString(this.miniProgramId);
-        dest.writeString(this.miniProgramHomePage);
+        transferTargetStrings(dest, true);
         dest.writeInt(this.loginState);
     }
 
     /**
-     * Mirrors writeToParcel line for line. When adding a field, put it at the same place in both
-     * methods, for example after loginState, so the existing positions stay aligned.
+     * Mirrors writeToParcel call for call. The two string runs have their order in the transfer
+     * methods only. When adding a field outside them, put it at the same place in both methods,
+     * for example after loginState, so the existing positions stay aligned.
      */
     protected ServiceBean(Parcel in) {
         this.mCarouselImg_s = in.readString();
         this.mListpattern = in.readInt();
-        this.title = in.readString();
-        this.icon = in.readString();
-        this.servicename = in.readString();
-        this.id = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.description = in.readString();
+        transferEntryStrings(in, false);
         this.type = in.readInt();
-        this.url = in.readString();
-        this.builtinCode = in.readString();
-        this.miniProgramId = in.readString();
-        this.miniProgramHomePage = in.readString();
+        transferTargetStrings(in, false);
         // loginState is read last, matching the final writeInt above.
         this.loginState = in.readInt();
     }
@@ -91,6 +76,31 @@
         return 0;
     }
 
+    private void transferEntryStrings(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.icon = transferString(parcel, writing, this.icon);
+        this.servicename = transferString(parcel, writing, this.servicename);
+        this.id = transferString(parcel, writing, this.id);
+        this.mCoverImg_s = transferString(parcel, writing, this.mCoverImg_s);
+        this.description = transferString(parcel, writing, this.description);
+    }
+
+    private void transferTargetStrings(Parcel parcel, boolean writing) {
+        this.url = transferString(parcel, writing, this.url);
+        this.builtinCode = transferString(parcel, writing, this.builtinCode);
+        this.miniProgramId = transferString(parcel, writing, this.miniProgramId);
+        this.miniProgramHomePage = transferString(parcel, writing, this.miniProgramHomePage);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<ServiceBean> CREATOR = new Creator<ServiceBean>() {
         @Override public ServiceBean createFromParcel(Parcel in) { return new ServiceBean(in); }
         @Override public ServiceBean[] newArray(int size) { return new ServiceBean[size]; }
